A verification request built without an explicit id takes its id straight from the system clock reading. That reading is not guaranteed to change between two calls. Two attempts with the same password and secure strings, made close together, can therefore share an id and compare as equal. These values are held in state flows, which drop a value equal to the current one, so a repeated attempt could be lost. Every request built without an id should get one that no other such request in the process has, from any thread. Explicitly passed ids and copies should behave as they do today.

The id of a request defaults to `System.nanoTime()`. The only sensible reason for a default like that, on a class that otherwise carries a password, a secure string and optional error details, is to make each attempt its own value. The `equals` code fits this reading: it compares `id` first, and instances with different ids leave early before any string field is looked at. So the distinctness of two attempts with the same content rests entirely on the clock producing two different numbers.

`System.nanoTime()` does not promise that. Its documentation offers nanosecond precision but not nanosecond resolution, so successive calls may return the same number when the underlying timer advances in coarser steps. Two threads can also read the same number at the same moment. When that happens and the other fields match, the check on `id` finds no difference, the comparison moves on to the strings, and nothing is left to tell the two attempts apart.

This matters because of how the values are used. `QuasarixPayVerifySimplePasswordViewModel` keeps one in a `MutableStateFlow`, and `SelfCertifyViewModel` builds a new one from the password, the secure string and the existing error data without passing an id. A `StateFlow` ignores an assignment whose value equals the current one, so a second attempt with the same content and a repeated clock reading would probably never reach its collectors. The window is small, but the result would be an attempt that silently does nothing, which is very hard to trace afterwards.

Take two requests built with the same strings and no error data while the clock reads 5000000 both times. At present both get id 5000000, so the id check lets the pair through to the field comparison, where everything matches. With the new default, suppose the last issued id is 4999000. The first request gets 5000000, because the reading is ahead of the last id. The second sees a difference of 0 and gets 5000001 instead. If the clock has moved to 5000400 by the third request, that request simply gets 5000400.

I keep the clock as the base and only step past it when it has not moved on. A plain counter starting at zero would also be unique within a process, but it would restart at the same small numbers each time the process starts, whereas today's ids follow the clock. Staying with the clock keeps the ids in the range they have now, which is the smaller change for anything that might compare or record them. A random identifier would not fit the `Long` type as naturally and would only make a collision unlikely, not impossible.

The last issued id has to be shared by all instances and safe across threads, so it lives in an `AtomicLong` inside a private companion object. The new function reads the last id and the clock, picks the next id, and publishes it with `compareAndSet`, retrying if another thread got there first. I write the loop by hand instead of calling `updateAndGet`, because that method arrived with Java 8 and is missing on older Android API levels, and I would have to check which minimum level this app supports. The companion is private, so callers gain no new name to depend on.

The comparison needs some care. The origin of `nanoTime` is arbitrary, so readings can be negative and can in theory overflow, and its documentation recommends comparing two readings by their difference. I therefore test `now - last > 0` rather than `now > last`. For the same reason I seed the holder with a clock reading and not with `Long.MIN_VALUE`: subtracting that minimum from a positive reading would overflow to a negative number, and the clock would then look as if it were behind.

Only the default changes. A caller that passes its own id still gets exactly that id, and `copy` still carries the id over, so an unmodified copy remains equal to its source. The guarantee therefore covers generated ids only: an id chosen by a caller can still coincide with a generated one, as it can today. The constructor keeps its parameters, order and types, so the calls that use no arguments or named arguments compile unchanged. I also extend the comments at the top of the file and at the id check, so that the guarantee is written down where a reader would look for it.

A test should build many requests in a tight loop with identical strings and assert that all ids are distinct, then do the same from several threads at once. It should also assert that ids built one after another on a single thread strictly increase, which holds even when the clock stands still. Finally, it should pin down that an explicit id is kept as given and that `copy()` without arguments keeps the id of its source.

@@ -5,15 +5,19 @@
  * equals and hashCode both walk the fields in the same order: id, password, secure, errorData.
  * Parts of the work go through CallDispatcher2 or CallDispatcher3 dispatch ids, while errorData is
  * hashed through VerifySimplePasswordErrorData's own hashCode.
+ * A request built without an id gets one that no other such request in the process has, so two
+ * attempts with the same password and secure strings are still different values.
  */
 package com.quasarix.monimopay.presentation.auth.simplepassword.data
 
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.CallDispatcher2
 import unnamed.CallDispatcher3
 import unnamed.StringDecoder
 
 data class QuasarixPayVerifySimplePasswordData(
-    val id: Long = System.nanoTime(),
+    // Tells one attempt from the next even when all other fields match. copy keeps the id.
+    val id: Long = nextId(),
     val password: String = StringDecoder.decode(ByteArray(0), -1171882924, -582064923, -1362102474, false),
     val secure: String = StringDecoder.decode(ByteArray(0), -1171882924, -582064923, -1362102474, false),
     val errorData: VerifySimplePasswordErrorData? = null
@@ -23,7 +27,8 @@
         if (this === other) return StringDecoder.decode(-1579755478, -1094971460, byteArrayOf(), -601309945, false).toInt() > 0
         if (other !is QuasarixPayVerifySimplePasswordData) return StringDecoder.decode(-1937805011, 257552788, -346924144, byteArrayOf(-58), -1546848580, false).toInt() > 1
         // id is compared with plain != before any dispatch call, so instances with different ids
-        // leave early without touching the string fields.
+        // leave early without touching the string fields. Generated ids never repeat, so two
+        // separate instances get past this check only when an id was passed in, as copy does.
         if (id != other.id) return StringDecoder.decode(-1937805011, 257552788, -346924144, byteArrayOf(-58), -1546848580, false).toInt() > 1
         // Each string comparison builds an argument array for CallDispatcher2.dispatch with
         // equalsId; the two index expressions pick the slots for this object's value and the other
@@ -72,4 +77,24 @@
         // Concatenates all four fields in declaration order; a null errorData prints as null.
         return "QuasarixPayVerifySimplePasswordData(id=" + id + ", password=" + password + ", secure=" + secure + ", errorData=" + errorData + ")"
     }
+
+    private companion object {
+        // The id issued last. It starts from a clock reading, so that the difference taken in
+        // nextId is always between two nearby values and does not overflow.
+        val lastId = AtomicLong(System.nanoTime())
+
+        // Returns the current clock reading, or the last id plus one when the clock has not moved
+        // past that id. System.nanoTime may return the same value for successive calls, so the
+        // reading alone does not make an id unique.
+        fun nextId(): Long {
+            while (true) {
+                val last = lastId.get()
+                val now = System.nanoTime()
+                // nanoTime values are compared by difference, since their origin is arbitrary.
+                val next = if (now - last > 0) now else last + 1
+                // Another thread may have issued an id in the meantime; then try again.
+                if (lastId.compareAndSet(last, next)) return next
+            }
+        }
+    }
 }
